Sizing the preview view and capturing a picture each build the layout's size for the renderer on their own, with the same expression written out twice. The two must always agree, or a captured picture stops matching the preview, yet nothing ties them together. The warning that a call before layout passes zero width and height is also written only for sizing, though capturing behaves the same way. Have the layout size worked out in one place for both, and document both methods accordingly. What the renderer receives, and when null is returned, must not change.

Two methods in this class hand work to the renderer. dispatchSurfaceSize calls renderSize with the preview view, and captureBitmap calls renderBitmap with the raw frame. Each builds its own new Size from previewLayout.getWidth() and previewLayout.getHeight(), and each passes previewLayout.getLayoutDirection() beside it. The size expression is identical character for character in both, which is the duplication I want to remove.

It matters more than a repeated line usually would, because the two calls have to agree. A captured picture looks like the preview only if both were fitted to the same box. If someone later decides that the size should leave out padding and changes only the sizing path, the preview and the picture drift apart without any compile error. With a single definition of the layout size, such a change reaches both paths at once.

The comments have the same split. The Javadoc on dispatchSurfaceSize says the size is read at call time and is zero by zero before layout. captureBitmap reads it in just the same way, but its only comment covers the missing raw frame, and that comment sits inside the body, where someone calling this public method is less likely to meet it. I want the explanation of how the size is read to stand next to the code that reads it, and each public method to state what its caller needs to know.

So I add a small private method, currentLayoutSize, that returns the Size, and both renderer calls use it. Being private, it gives subclasses nothing new to implement or override, and a subclass that happens to declare a method of that name is unaffected. In captureBitmap the local variable render is assigned and then returned on the very next line, so the renderer's result can be returned directly. The null check there keeps its place ahead of the renderer call.

I considered bundling size and direction into one small object, since they always travel together. The renderer takes them as separate arguments, so the bundle would be packed and unpacked at once, or the renderer's methods would have to accept it, and that would break whatever implements them, probably classes outside this one. The direction is already a single getter call with nothing to get wrong, so leaving it at both call sites is the simpler choice. Storing the size in a field is worse still: the layout can be resized between calls, and a kept value would go stale. The new method's comment says so, to discourage that shortcut later.

Take a layout of 1080 by 1920 with direction 0. Today dispatchSurfaceSize passes a Size of 1080 by 1920, then 0, then the view, and captureBitmap passes the bitmap, an equal Size and 0. Afterwards both calls carry the same values in the same argument order, with the Size coming from currentLayoutSize. Before the first layout pass width and height are both 0, so the renderer gets a Size of 0 by 0 from either method, now as before. I do not turn that case into an early return, because a renderer may well rely on being called.

The null cases stay where they are. If getPreviewView returns null, dispatchSurfaceSize returns before any size is read. If getPreviewBitmap returns null, captureBitmap returns null and the renderer is never touched. The order of work holds too: the view or bitmap is fetched first, then width and height are read, then the direction, and then the renderer runs. No signature changes, so callers and subclasses need no attention.

A test should use a recording renderer and a small concrete subclass. It should check that both methods pass equal sizes and the same direction for one layout, that resizing the layout between two calls shows up in the second, and that an unmeasured layout gives 0 by 0 on both paths. It should also pin that a null view or a null raw frame leaves the renderer uncalled, and that captureBitmap returns exactly the bitmap the renderer produced.

@@ -27,19 +27,15 @@
     }
 
     /**
-     * Does nothing until the subclass has a preview view. The size is read from the layout at call
-     * time, so a call made before layout passes zero width and height.
+     * Fits the preview view to the layout as it is now. Does nothing until the subclass has a
+     * preview view. A call made before layout passes zero width and height to the renderer.
      */
     public void dispatchSurfaceSize() {
         View view = getPreviewView();
         if (view == null) {
             return;
         }
-        renderer.renderSize(
-                new Size(previewLayout.getWidth(), previewLayout.getHeight()),
-                previewLayout.getLayoutDirection(),
-                view
-        );
+        renderer.renderSize(currentLayoutSize(), previewLayout.getLayoutDirection(), view);
     }
 
     void onServiceConnected() {
@@ -52,18 +48,18 @@
 
     public abstract void provideSurface(SurfaceRequest request, SurfaceReadyCallback callback);
 
+    /**
+     * Fits the subclass's raw frame to the layout as it is now. With no raw frame, null is returned
+     * without touching the renderer, so callers must handle null. A call made before layout passes
+     * zero width and height to the renderer, as in {@link #dispatchSurfaceSize()}.
+     */
     public Bitmap captureBitmap() {
         Bitmap previewBitmap = getPreviewBitmap();
-        // With no raw frame from the subclass, null is returned without touching the renderer, so
-        // callers must handle null.
         if (previewBitmap == null) {
             return null;
         }
-        Bitmap render = renderer.renderBitmap(
-                previewBitmap,
-                new Size(previewLayout.getWidth(), previewLayout.getHeight()),
-                previewLayout.getLayoutDirection());
-        return render;
+        return renderer.renderBitmap(
+                previewBitmap, currentLayoutSize(), previewLayout.getLayoutDirection());
     }
 
     abstract Bitmap getPreviewBitmap();
@@ -73,6 +69,15 @@
     abstract ListenableFuture<Void> getSurfaceFuture();
 
     abstract View getPreviewView();
+
+    /**
+     * The layout size handed to the renderer, the same for sizing the view and for capturing, so
+     * that a picture matches the preview. It is read from the layout on every call and never kept,
+     * because the layout can be resized in between. Before layout it is zero by zero.
+     */
+    private Size currentLayoutSize() {
+        return new Size(previewLayout.getWidth(), previewLayout.getHeight());
+    }
 
     public interface SurfaceReadyCallback {
         void onSurfaceReady();
